On the label picking screen, some labels end up under the wrong index header. A name with a leading space, such as " Music", goes under "*" instead of "M", and "Éclair" gets a section of its own apart from the "E" labels. Each label should sit under the letter a user would look for, with its name otherwise unchanged. Plain Latin, Chinese and non-letter names should keep their present headers.

The header for each label comes from `name[0]`, the raw first character. The blank check only skips names made up entirely of whitespace, so a name that merely starts with a space passes it and the space is then treated as the initial. It is not a letter, so the label falls through to "*". The second weakness is in the letter branch: any character for which `isLetter()` holds is upper-cased and used as it is, so an accented or full-width Latin letter becomes a header distinct from its plain form.

With " Music" the present lines take ' ' and give "*"; the new ones skip the space, take 'M' and give "M". With "Éclair" the present lines give "É"; the new ones decompose that character into 'E' plus a combining accent, keep the 'E' and give "E". "art" still gives "A" and "3D" still gives "*". The headers are probably ordered by plain character value later on, in which case "É" currently lands after "Z", far from where anyone would look for it.

Trimming the name alone would cure the space but not the accents. Assigning the trimmed or folded text back to the name is also tempting, but only the grouping is wrong, so I leave `bean.name` alone and compute just the header from a cleaned initial. The rule now has enough cases that it reads better as a small private function beside the loop than as a longer nested expression inside it. I use compatibility decomposition rather than the canonical form because it also maps full-width letters, which Chinese keyboards readily produce, to their ordinary counterparts.

Decomposition has to be kept on a short lead. It also splits Hangul syllables and some Cyrillic and kana letters, and replacing those initials would move labels nobody asked to move. So the folded character counts only when it falls in a–z or A–Z; otherwise the old choice between pinyin, the letter itself and "*" applies to the first visible character. The `isLetter()` test comes before folding because a symbol such as "™" would otherwise decompose to "T" and leave "*". Folding runs ahead of `isChinese()`, since that helper may count full-width forms as Chinese; that still has to be checked, but the order makes the answer irrelevant here.

The blank check must stay, because looking for the first non-whitespace character throws when there is none. Both use the same notion of whitespace, so a name that passes always has one. The comment explaining the check needs to say this instead of mentioning `name[0]`. Tests should pin " Music" to "M", "Éclair" to "E", a full-width "Ｍ" initial to "M", "й" to "Й", and "3D" and "™" to "*", along with a Chinese name that keeps its pinyin initial. The screen is opened from two fragments by class alone, so neither is affected.

@@ -21,6 +21,7 @@
 import com.garmemex.ml.tf.ui.viewmodel.WorksViewModel
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.kunminx.linkage.bean.BaseGroupedItem
+import java.text.Normalizer
 import java.util.Locale
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 import me.hgj.mvvmhelper.ext.gone
@@ -113,18 +114,12 @@
 
             // Group labels by their upper-case initial: pinyin initial for Chinese, "*" for non-letters
             val labelResList = it.data
-            // Example: "art", "Music" and "3D" get the headers "A", "M" and "*". Skipping blank
-            // names also keeps name[0] from failing.
+            // Example: "art", " Music" and "3D" get the headers "A", "M" and "*". Blank names are
+            // skipped because they have no initial to group by.
             for (bean in labelResList) {
                 val name = bean.name
                 if (name.isBlank()) continue
-                val firstChar = name[0]
-                val header = if (with(MyUtil) { firstChar.isChinese() }) {
-                    with(MyUtil) { firstChar.toString().convertToPinyin() }[0].toString()
-                        .uppercase(Locale.ROOT)
-                } else if (firstChar.isLetter())
-                    firstChar.toString().uppercase(Locale.ROOT)
-                else "*"
+                val header = indexHeaderOf(name)
                 if (!headers.contains(header))
                     headers.add(header)
 
@@ -156,6 +151,24 @@
         }
     }
 
+    // Header for a non-blank label name, taken from its first visible character. Accented and
+    // full-width Latin letters share the header of the plain letter, so "Éclair" goes under "E".
+    private fun indexHeaderOf(name: String): String {
+        val firstChar = name.first { !it.isWhitespace() }
+        if (firstChar.isLetter()) {
+            val base = Normalizer.normalize(firstChar.toString(), Normalizer.Form.NFKD)[0]
+            // Other scripts also decompose, but their letters keep their own header.
+            if (base in 'a'..'z' || base in 'A'..'Z')
+                return base.toString().uppercase(Locale.ROOT)
+        }
+        return if (with(MyUtil) { firstChar.isChinese() }) {
+            with(MyUtil) { firstChar.toString().convertToPinyin() }[0].toString()
+                .uppercase(Locale.ROOT)
+        } else if (firstChar.isLetter())
+            firstChar.toString().uppercase(Locale.ROOT)
+        else "*"
+    }
+
     override fun initLiveData() {
         super.initLiveData()
         // Each emission reloads the grid from selLabelList and passes the emitted value to
